When a pooled sound effect reports an error, the controller closes nothing of its own bookkeeping. The effect's id stays in the recent-effects queue and keeps counting as both cached and active, because no end-of-media event follows an error. After that, the worker probably treats a dead id as still pooled, the cache holds a useless slot, and the active count drifts upward for good. A failed effect should be forgotten the way a lost one already is, and a failed music player should behave exactly as it does today.

`playerUpdate` handles three player events. On "endOfMedia" it either forgets the music player or lowers `activeCount` for an ending effect. On "deviceUnavailable" for a non-music player, it looks up the player's pool id with `indexOfPlayer`. It then walks `toneQueue` under that queue's lock for a node whose value equals the id. If it finds one, it removes the node and lowers both `cachedCount` and `activeCount`. After that it calls `removePlayer`. On "error" it only clears `currentMusic` when the failed player was the music, and then calls `removePlayer(indexOfPlayer(player))`.

The error branch is where the bookkeeping breaks. The existing comment says that on error the superclass removes the player from the map before this code runs. That is why `wasMusic` is captured up front. The same reasoning applies to `indexOfPlayer`: once the superclass has dropped the player, the lookup in the error branch probably yields -1. So the error branch has no id to work with. Even if it had one, it never touches `toneQueue` or the counters.

For a failed effect this has several results. Its id stays in `toneQueue`, and the worker probably uses that queue to decide which effects are already loaded and can be restarted. `cachedCount` still counts it toward the limit of ten, so it takes a slot until it ages out. `activeCount` is never lowered, because apart from the deviceUnavailable branch, the only place that lowers it for an effect is endOfMedia, and a player that has failed will not report that. Nothing brings the count back down except a later `setSilent(true)`.

The fix is to treat a failed effect like a lost one. Its id comes out of `toneQueue` and both counts drop, only if the queue actually held it. Music handling stays exactly as it is, because music ids are tracked through `currentMusic` and never affect either counter.

To get the id, I capture `indexOfPlayer(player)` into a local `playerId` right next to `wasMusic`, before `super.playerUpdate` runs. This uses the same reasoning the existing comment gives for `wasMusic`, and I extend that comment to cover both values. I considered calling `indexOfPlayer` inside the error branch and trusting it. But the superclass has already removed the player by then, so that lookup is exactly what fails today.

Next, the queue walk in the deviceUnavailable branch becomes a small private method, `forgetEffect(int id)`. It builds the `Integer` key, searches `toneQueue` under its lock, and on a hit removes the node and lowers `cachedCount` and `activeCount`. An id the queue does not hold changes nothing. Both branches call it, so the lock, the equality test on `Node.getValue()` and the paired decrements exist in one place. A second copy of the loop in the error branch would work too. But the two copies would have to stay identical forever, and they are the only code here that touches `toneQueue`.

The deviceUnavailable branch keeps its existing semantics. It still re-reads `indexOfPlayer(player)` after the superclass call, skips everything for -1, forgets the effect and then calls `removePlayer(index)`. Only the loop moves into the helper. Its comment becomes shorter, because the helper's own comment now says what forgetting means.

In the error branch I keep the existing `int index = indexOfPlayer(player)` and the closing `removePlayer(index)` as they are. That way the closing behaviour does not shift. If I passed the captured id there instead, `removePlayer` would act on an id the superclass has already released. That is probably harmless, but it still needs checking against `PlayerPool`, and it is not needed for this fix.

The new part is an `else if (playerId != -1)` after the `wasMusic` test. It calls `forgetEffect(playerId)` only for a non-music player that the pool knew before the superclass ran. The guard matters because -1 would otherwise be boxed into a key that nothing should match, and it keeps the intent obvious.

Here is an example with an effect. `playSound(1)` queues id 245, the worker loads and plays it, and `toneQueue` holds 245 with `cachedCount` and `activeCount` each at one. The player then reports "error". Today the superclass drops it, `index` comes back -1, `wasMusic` is false and `removePlayer(-1)` is called. `toneQueue` still holds 245, and both counts stay at one, permanently in the case of `activeCount`. With the new lines, `playerId` is 245, `forgetEffect(245)` removes the node, and both counts fall to zero. The next `playSound(1)` then probably makes the worker load 245 afresh instead of restarting a player the pool no longer has.

Here is a second example with music. Suppose `currentMusic` is 252 and that player errors. `wasMusic` is true, so `currentMusic` becomes -1 as before. The `else if` is skipped, so neither counter moves, and `removePlayer` is called exactly as before. Music behaviour is unchanged.

There are a few edge cases. An effect that errors before the worker has put its id into `toneQueue` is not found, so the counts stay unchanged. If the worker adds it afterwards, it gets counted. That timing belongs to the worker, probably under the same lock, and this change does not alter it. The opposite case also exists: an effect that had already ended, so `activeCount` was already lowered, and then errors while sitting pooled loses one more from `activeCount`. The deviceUnavailable path has always behaved the same way, and with no per-player active state here, matching that path is the consistent choice. The `activeCount` field comment today names only endOfMedia and silencing. I update it to name lost and failed effects as well. I also update the `cachedCount` comment and the class header, because they would otherwise describe only the worker and endOfMedia as touching these values.

A test should pin down four things. First, an "error" from a pooled effect id present in `toneQueue` removes that id and lowers both counters by one. Second, an "error" from the current music clears `currentMusic` and leaves `toneQueue`, `cachedCount` and `activeCount` alone. Third, "deviceUnavailable" for an effect still removes the id, lowers both counts and closes the player, as it does now. Fourth, an "error" for a player the pool never knew leaves everything as it was.

@@ -3,7 +3,9 @@
  * startPlayback drains. Requests map an index or level to a fixed player id through the tables
  * below and queue a command instead of touching players directly. setSilent, setMusicEnabled and
  * the listener callback act on the pool at once. The worker and this class share the running flag,
- * the music id, the two counters and toneQueue, and toneQueue is guarded by its own lock.
+ * the music id, the two counters and toneQueue, and toneQueue is guarded by its own lock. An effect
+ * that is lost or fails is dropped from toneQueue and from both counters, so its id is not treated
+ * as still pooled.
  */
 package com.weldarix.media.player;
 
@@ -38,12 +40,13 @@
     boolean running;
     boolean musicEnabled;
     /**
-     * Number of ids held in toneQueue, kept at ten or fewer by the worker.
+     * Number of ids held in toneQueue, kept at ten or fewer by the worker. It is also lowered here
+     * when a cached effect is lost or fails.
      */
     int cachedCount;
     /**
-     * Effects loaded or restarted and not yet finished. endOfMedia on an effect lowers it, and
-     * silencing resets it to zero.
+     * Effects loaded or restarted and not yet finished. endOfMedia on an effect lowers it, as does
+     * losing or failing a cached effect, and silencing resets it to zero.
      */
     int activeCount;
     /**
@@ -79,9 +82,10 @@
 
     @Override
     public final void playerUpdate(Player player, String event, Object infoMessage) {
-        // Taken before the superclass runs, because on error the superclass removes the player
-        // from the map and getPlayer would no longer find it.
+        // Both are taken before the superclass runs, because on error the superclass removes the
+        // player from the map, after which neither getPlayer nor indexOfPlayer would find it.
         boolean wasMusic = getPlayer(currentMusic) == player;
+        int playerId = indexOfPlayer(player);
         super.playerUpdate(player, event, infoMessage);
 
         if (event.equals("endOfMedia")) {
@@ -94,36 +98,48 @@
                 activeCount--;
             }
         } else if (event.equals("deviceUnavailable")) {
-            // A lost effect is removed from toneQueue and from both counts, then closed. A lost
-            // music player is left as it is.
+            // A lost effect is forgotten, then closed. A lost music player is left as it is.
             if (getPlayer(currentMusic) != player) {
                 int index = indexOfPlayer(player);
-                Integer key = new Integer(index);
-                Node element;
 
                 if (index != -1) {
-                    synchronized (toneQueue) {
-                        for (element = toneQueue.first(); element != null && !key.equals(element.getValue()); element = toneQueue
-                                .next(element))
-                            ;
-                        if (element != null) {
-                            toneQueue.remove(element);
-                            cachedCount--;
-                            activeCount--;
-                        }
-                    }
+                    forgetEffect(index);
                     removePlayer(index);
                 }
             }
         } else if (event.equals("error")) {
             int index = indexOfPlayer(player);
 
-            // Uses the flag captured before the superclass removed the player.
+            // Uses the flag and id captured before the superclass removed the player. A failed
+            // effect would otherwise keep its id in toneQueue and keep counting as cached and
+            // active, since no endOfMedia follows an error.
             if (wasMusic) {
                 currentMusic = -1;
+            } else if (playerId != -1) {
+                forgetEffect(playerId);
             }
 
             removePlayer(index);
+        }
+    }
+
+    /**
+     * Drops the effect with the given pool id from toneQueue and takes it off both counts. An id
+     * that toneQueue does not hold leaves the queue and the counts as they are.
+     */
+    private void forgetEffect(int id) {
+        Integer key = new Integer(id);
+        Node element;
+
+        synchronized (toneQueue) {
+            for (element = toneQueue.first(); element != null && !key.equals(element.getValue()); element = toneQueue
+                    .next(element))
+                ;
+            if (element != null) {
+                toneQueue.remove(element);
+                cachedCount--;
+                activeCount--;
+            }
         }
     }
 
